The creative tab and the registrations can drift apart. The tab fills from a hand-kept list of eleven get() calls, so any item registered in ITEMS but not also copied into that list silently never appears in the tab. Each beacon tier also repeats its own properties by hand: stack size 1 everywhere, plus fire resistance typed separately on the level 5 pair. An edited or new tier can therefore disagree with the fire line in the tooltip. The tab should follow the register, and properties should follow beaconLevel, with today's items, order and behaviour unchanged.

Today every beacon tier is declared with its own lambda that builds a fresh Item.Properties, calls m_41487_(1), and on the two level 5 entries also calls m_41486_(). A comment says this fire-resistance call matches the fire line that MobileBeaconItem's tooltip shows for beaconLevel 5. Nothing enforces that, though. The tooltip probably keys off beaconLevel, while the property is typed by hand next to the literal 5. If someone changes a level number or adds a tier, the two can disagree without any error.

The creative tab has the same weakness in a worse form. addToTab makes eleven explicit e.m_246326_(...get()) calls, one per field. The ITEMS javadoc already tells maintainers that a new item needs its own ITEMS.register call, but it says nothing about the tab. An item that is registered but left out of that list exists in the game and never shows up under CreativeModeTabs.f_256869_. So the file has two lists that must be kept in step by hand, and only one of them is complete by construction.

The cause is that ITEMS already knows every entry, yet the tab code does not ask it. DeferredRegister exposes getEntries(), which gives back the registered RegistryObjects in the order they were registered. The fields are declared shell first, then iron, iron_ii, gold, gold_ii, and so on up to netherite_ii. That is exactly the order the hand-written list uses today. Looping over getEntries() and calling e.m_246326_(entry.get()) therefore adds the same eleven items in the same order, and any later registration joins the tab automatically. Each entry is a RegistryObject<Item>, and get() returns an Item, which m_246326_ already accepts for the typed fields. The tab check on e.getTab() stays as it is, so other tabs still get nothing.

For the properties I want one place that turns a beaconLevel into Item.Properties. A private beaconProperties(int beaconLevel) starts from new Item.Properties().m_41487_(1) and adds m_41486_() when the level is 5 or more. A private registerBeacon(String name, int beaconLevel, int rank) calls ITEMS.register with a supplier that builds new MobileBeaconItem(beaconProperties(beaconLevel), beaconLevel, rank). The level now appears once per field and drives both the item's level and its fire resistance, so the two cannot diverge. The supplier still runs only when the register fires, so the deferred construction described in the header comment is unchanged. Using >= 5 rather than == 5 keeps any future higher tier fire resistant. The tooltip's fire line probably works the same way, but that still has to be checked in MobileBeaconItem.

I considered keeping the lambdas and only pulling out a shared properties constant. Item.Properties is a mutable builder, though, and sharing one instance across items would be wrong. A method that builds a new instance per call avoids that. I also considered a list of tier records walked in a loop. The fields must stay named static RegistryObject<MobileBeaconItem> constants, because BeaconHelper compares stacks against MOBILE_BEACON_IRON.get() and the rest, and the tests pass the fields directly. A small helper keeps every field name and type exactly as they are.

Static initialisation order matters here. ITEMS is declared above all the fields, and the helpers are static methods, so calling registerBeacon from a field initialiser sees a ready ITEMS. MOBILE_BEACON_SHELL keeps its MobileBeaconShell::new registration untouched and still comes first, which keeps it first in getEntries() and so first in the tab.

Take two examples. Under the current lines, MOBILE_BEACON_NETHERITE builds properties with stack size 1 and fire resistance, at level 5 and rank 1. Under the new lines, registerBeacon("mobile_beacon_netherite", 5, 1) calls beaconProperties(5), which gives stack size 1, and because 5 >= 5 it also adds m_41486_(). The item is identical. For MOBILE_BEACON_DIAMOND_II, the current lines give stack size 1 without fire resistance at level 4, rank 2. The new lines call beaconProperties(4), and since 4 is below 5 the result is stack size 1 only. Again the item is identical. For the tab, today's eleven calls and the new loop over eleven entries produce the same sequence. A twelfth registration would be missing today and present afterwards.

Several comments go stale and need rewriting. The note above the netherite pair moves onto beaconProperties and says the rule follows from the level. The addToTab javadoc no longer counts eleven items; it says every entry, in registration order. The ITEMS javadoc should say that a new registration reaches the tab without further work. The header comment gains a sentence on both points.

A test should check several things. Each MobileBeaconItem field is fire resistant exactly when its level is 5. Every item has a max stack size of 1. Driving addToTab with the matching tab yields the shell followed by the ten beacons in declaration order. Driving it with any other tab yields nothing.

@@ -3,7 +3,8 @@
  * in one creative tab. Each field is a RegistryObject whose supplier builds its item only when the
  * register fires. Because of that, .get() works only after register(bus) has attached ITEMS to a
  * bus and registration has run. The beacon items form five tiers, beaconLevel 1 to 5, each in a
- * rank 1 and a rank 2 form.
+ * rank 1 and a rank 2 form, and their properties follow from beaconLevel alone. The creative tab
+ * shows every entry of ITEMS in registration order.
  */
 package com.calrolix.mobilebeacon.items;
 
@@ -19,36 +20,22 @@
 
     /**
      * All entries below share this register; a new item needs its own ITEMS.register call before
-     * register(bus) runs.
+     * register(bus) runs, and then appears in the creative tab without further work.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mobilebeacon");
 
 
     public static final RegistryObject<MobileBeaconShell> MOBILE_BEACON_SHELL = ITEMS.register("mobile_beacon_shell", MobileBeaconShell::new);
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = ITEMS.register("mobile_beacon_iron",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 1, 1));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = ITEMS.register("mobile_beacon_iron_ii",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 1, 2));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = ITEMS.register("mobile_beacon_gold",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 2, 1));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = ITEMS.register("mobile_beacon_gold_ii",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 2, 2));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = ITEMS.register("mobile_beacon_emerald",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 3, 1));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = ITEMS.register("mobile_beacon_emerald_ii",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 3, 2));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = ITEMS.register("mobile_beacon_diamond",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 4, 1));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = ITEMS.register("mobile_beacon_diamond_ii",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1), 4, 2));
-    /**
-     * Only the level 5 pair adds m_41486_(), matching the fire line that MobileBeaconItem's
-     * tooltip shows for beaconLevel 5.
-     */
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = ITEMS.register("mobile_beacon_netherite",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1).m_41486_(), 5, 1));
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = ITEMS.register("mobile_beacon_netherite_ii",
-            () -> new MobileBeaconItem(new Item.Properties().m_41487_(1).m_41486_(), 5, 2));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = registerBeacon("mobile_beacon_iron", 1, 1);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = registerBeacon("mobile_beacon_iron_ii", 1, 2);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = registerBeacon("mobile_beacon_gold", 2, 1);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = registerBeacon("mobile_beacon_gold_ii", 2, 2);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = registerBeacon("mobile_beacon_emerald", 3, 1);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = registerBeacon("mobile_beacon_emerald_ii", 3, 2);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = registerBeacon("mobile_beacon_diamond", 4, 1);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = registerBeacon("mobile_beacon_diamond_ii", 4, 2);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = registerBeacon("mobile_beacon_netherite", 5, 1);
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = registerBeacon("mobile_beacon_netherite_ii", 5, 2);
 
     /**
      * Must run with the bus that fires registration, before any field above is read with get().
@@ -58,23 +45,35 @@
     }
 
     /**
-     * Adds all eleven items, the shell first and then each tier's rank 1 and rank 2 forms, but
-     * only when the event's tab is CreativeModeTabs.f_256869_; any other tab gets nothing. The
-     * get() calls here rely on registration having finished.
+     * Registers one beacon tier whose properties come from beaconProperties, so the level given
+     * here is the only place that decides both the item's level and its fire resistance.
+     */
+    private static RegistryObject<MobileBeaconItem> registerBeacon(String name, int beaconLevel, int rank) {
+        return ITEMS.register(name, () -> new MobileBeaconItem(beaconProperties(beaconLevel), beaconLevel, rank));
+    }
+
+    /**
+     * Every beacon stacks to 1; from beaconLevel 5 up it also gets m_41486_(), matching the fire
+     * line that MobileBeaconItem's tooltip shows for beaconLevel 5. Builds a new instance per call.
+     */
+    private static Item.Properties beaconProperties(int beaconLevel) {
+        Item.Properties properties = new Item.Properties().m_41487_(1);
+        if (beaconLevel >= 5) {
+            properties = properties.m_41486_();
+        }
+        return properties;
+    }
+
+    /**
+     * Adds every entry of ITEMS in registration order, so the shell first and then each tier's
+     * rank 1 and rank 2 forms, but only when the event's tab is CreativeModeTabs.f_256869_; any
+     * other tab gets nothing. The get() calls here rely on registration having finished.
      */
     public static void addToTab(CreativeModeTabEvent.BuildContents e) {
         if (e.getTab() == CreativeModeTabs.f_256869_) {
-            e.m_246326_(MOBILE_BEACON_SHELL.get());
-            e.m_246326_(MOBILE_BEACON_IRON.get());
-            e.m_246326_(MOBILE_BEACON_IRON_II.get());
-            e.m_246326_(MOBILE_BEACON_GOLD.get());
-            e.m_246326_(MOBILE_BEACON_GOLD_II.get());
-            e.m_246326_(MOBILE_BEACON_EMERALD.get());
-            e.m_246326_(MOBILE_BEACON_EMERALD_II.get());
-            e.m_246326_(MOBILE_BEACON_DIAMOND.get());
-            e.m_246326_(MOBILE_BEACON_DIAMOND_II.get());
-            e.m_246326_(MOBILE_BEACON_NETHERITE.get());
-            e.m_246326_(MOBILE_BEACON_NETHERITE_II.get());
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                e.m_246326_(entry.get());
+            }
         }
     }
 }
